Code that builds a login result often wants to attach extra notices or per-product commissions one at a time. Today the only way is to fetch the collection and add to it. That fails with a NullPointerException whenever the full constructor or a setter has stored a null collection. Callers also have no simple way to ask whether any messages are present.

Please make it possible to append a single message or a single product commission safely, whatever state the result was built in. Null or empty messages and null commissions should be ignored. There should also be a plain yes/no check for whether any messages are held.

Both collections in the result start as empty instances: an ArrayList for messages and a HashSet for productCommissions. The no-argument, two-argument and five-argument constructors never touch them. The full constructor does touch them, and so do setMessages and setProductCommissions. All of these store the caller's reference as given, including null. Any code that later writes getMessages().add(...) therefore works or crashes depending on how the object was built. For an object built through the full constructor with a null list, getMessages() returns null and the add call throws NullPointerException. The same holds for productCommissions.

The server stub builds its results with the two-argument constructor and then fills further fields through setters. That is exactly the flow where adding a notice or a commission piece by piece is natural. The two-argument path happens to be safe today. The full-constructor path is not. The class offers no way to append that does not depend on which constructor ran.

I want three small methods. addMessage(String) appends one message. It first puts a fresh ArrayList in place when messages is null, and it ignores a null or empty string, so callers can pass optional text without checking it. hasMessages() answers true only when the list is non-null and non-empty. Callers then do not have to repeat that two-part check. addProductCommission(CompanyProductCommissionVo) does the same for the set: it creates a HashSet when productCommissions is null and ignores a null argument. It returns the boolean from Set.add, so a caller can tell when an equal entry is already present. Equality still follows CompanyProductCommissionVo's equals and hashCode, as the field comment says.

I could instead have the full constructor and the setters turn null into an empty collection. The code around them suggests that approach, but it would change what getMessages() and getProductCommissions() return for existing callers. Some caller may rely on null to mean "not supplied", and the field comments state plainly that null is stored as given. Keeping the setters and constructor untouched and repairing null lazily inside the add methods leaves every existing read unchanged. The repair happens only when someone actually appends.

The add methods deliberately write into the live collection. When the full constructor received a caller's list, addMessage appends to that same list, and the caller sees the new entry. This matches the existing note that the constructor keeps the caller's references. If a caller handed in an unmodifiable list, add will throw UnsupportedOperationException. That is the same outcome as calling getMessages().add today, and I leave it alone. The header comment says fields keep their default until a setter runs. It has to mention the add methods as well. The two field comments should say that a null found by an add method is replaced by a fresh empty collection.

Here are two examples. An object is built through the full constructor with messages null. Today getMessages().add("Shift starts at 6") throws NullPointerException. With the change, addMessage("Shift starts at 6") leaves messages holding exactly that one string, and hasMessages() is true. A fresh object from the no-argument constructor calls addMessage(null) and then addMessage(""). Both calls are ignored, the list stays empty, and hasMessages() returns false.

For productCommissions, suppose the object came from setProductCommissions(null). addProductCommission(c) creates a new HashSet, adds c and returns true. Adding an equal c again returns false and the set keeps one element. addProductCommission(null) returns false and leaves the field null if nothing had created a set yet.

A test should cover four cases. First, addMessage on a null list creates it and appends. Second, null and empty messages are skipped. Third, hasMessages is false for both null and empty lists. Fourth, addProductCommission returns false for null and for a duplicate. It should also confirm that an object from the two-argument constructor still returns the same empty list instance from getMessages() after a skipped addMessage(null). That shows the lazy repair never replaces an existing collection.

@@ -3,8 +3,8 @@
  * constructor, sales statistics, a DriverVo, location and fleet identifiers, an sk1Session value,
  * BigDecimal commission, surcharge and split figures, and a set of per-product commissions. Four
  * constructors fill different subsets of fields. Anything a constructor skips keeps its default
- * until a setter runs. Nothing here computes a value, and getters return the stored references, so
- * objects and collections read from an instance are shared with it.
+ * until a setter or an add method runs. Nothing here computes a value, and getters return the
+ * stored references, so objects and collections read from an instance are shared with it.
  */
 package com.dallator.m3s.vos.login;
 
@@ -23,13 +23,15 @@
 	/**
 	 * Starts as an empty list, so the no-argument, two- and five-argument constructors never leave
 	 * it null. Only the full constructor or setMessages can replace it, and they store whatever
-	 * reference they are given, null included.
+	 * reference they are given, null included. addMessage puts a fresh empty list in place before
+	 * appending when it finds null.
 	 */
 	private List<String> messages = new ArrayList<String>();
 	
 	/**
 	 * Starts as an empty HashSet under the same rule as messages. Entries count as duplicates
-	 * according to CompanyProductCommissionVo's equals and hashCode.
+	 * according to CompanyProductCommissionVo's equals and hashCode. addProductCommission puts a
+	 * fresh empty set in place before adding when it finds null.
 	 */
 	private Set<CompanyProductCommissionVo> productCommissions = new HashSet<CompanyProductCommissionVo>();
 	
@@ -206,6 +208,27 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends one message to the live list, starting a fresh ArrayList first when messages is
+	 * null. Null and empty messages are ignored.
+	 */
+	public void addMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<String>();
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * True when at least one message is held; false for a null or empty list.
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
 	public String getPimId() {
 		return pimId;
 	}
@@ -345,4 +368,18 @@
 		this.productCommissions = productCommissions;
 	}
 
+	/**
+	 * Adds one commission to the live set, starting a fresh HashSet first when productCommissions
+	 * is null. Returns false when commission is null or an equal entry is already held.
+	 */
+	public boolean addProductCommission(CompanyProductCommissionVo commission) {
+		if (commission == null) {
+			return false;
+		}
+		if (productCommissions == null) {
+			productCommissions = new HashSet<CompanyProductCommissionVo>();
+		}
+		return productCommissions.add(commission);
+	}
+
 }
